The news list tag always prints the full year, month and day after every headline. In narrow columns that label takes up much of the line, and some pages do not want a date at all, yet a page author has no way to say so. Let the tag accept an optional dateStyle attribute: "full" for today's label, "short" for month and day only with the full date still available on hover, and "none" for no date. Pages that do not set it, or set an unknown value, must get exactly the output they get now.

The date label is fixed inside the loop. Each question's create_time is cut into year, month and day, the three parts are glued into ymd, and both branches that write a list item put ymd inside an em element. Nothing a page can set reaches that decision, so a sidebar and a wide main column receive the same eleven-character label. The information for a shorter label is already there in separate variables; what is missing is a choice.

I make the choice a String attribute named dateStyle with three values rather than a boolean such as a show-or-hide switch. A boolean covers only the page that wants no date, while the narrow column probably wants to keep some hint of freshness. Two booleans would allow a contradictory combination. One attribute with named values reads clearly in a JSP and leaves room for another form later without changing what existing pages pass.

I also consider accepting a free date pattern. That looks more flexible, but this code never parses create_time; it takes substrings at fixed positions. A pattern would force a real parse, with its own failure when the text is not what the parser expects, and any exception in this method replaces the output with the error comment. Three named forms built from the pieces already cut carry no new way to fail.

The short form drops the year, and that has a cost: an item from April last year and one from April this year look alike. To keep the information within reach, the short form puts the full label in the title attribute of the em element, so a reader can hover to see it. The visible text is still only month and day. The full form gets no title, because it would repeat the visible text and would also alter markup that existing pages receive.

Take a create_time of 2023-04-09 10:15:00. Under the present lines year is 2023, month is 04 and date is 09, so the item ends with <em>2023年04月09日</em></li>. With the new code and no dateStyle, the ending is character for character the same. With short it is <em title='2023年04月09日'>04月09日</em></li>, and with none the closing anchor tag is followed directly by </li>, with no empty em element left behind for the stylesheet to space out.

The link must not depend on the style. The URL key ym is year plus month, 202304 for that example, and it is passed to the detail URL call in both branches. I therefore keep cutting all three parts for every style, including none, and only the label construction moves. That also means a create_time too short for the substring calls fails exactly as it does now, whichever style is chosen. Relaxing that for none would be a separate decision.

The default matters most for compatibility. The field starts as full, so a page that never mentions the attribute behaves as before. For values outside the three, I fall back to full as well: the helper tests for none, then for short, and treats everything else as the long label. A null from a JSP expression lands there too, because the constants are on the left of equals. The comparison is exact, so SHORT in capitals gives the full date. Throwing from the setter would be stricter, but a typing slip over a cosmetic option should not cost a page its news.

Building the fragment in one private method, em element included, is better than leaving the em markup in the loop. The two item branches differ only in the m_10_t class, and each of them would otherwise need its own test for the style. With the whole fragment computed once per question, both branches just append it and close the li. The grouping condition on index and the increment after it are untouched, so the spacing class lands on the same items in every style.

Escaping needs no extra work here. The title of the question goes through WebUtil.filterInHTML as before, and the new title attribute holds only the same three substrings and fixed characters that are already printed inside the em element. The attribute value from the page is never written to the output at all; it is only compared, so whatever string a page passes cannot show up in the markup.

Three comments have to follow the behaviour. The header describes each question as a dated link, which is no longer always true, so it should say that the date depends on dateStyle. The comment over the substring calls promises the long label for a well-formed value, and that now holds only for the full style, while the URL key holds for all. The class documentation explains topicId to page authors, so dateStyle and its three values belong beside it, with a usage example.

One thing outside this class still has to be checked. A JSP container accepts a tag attribute only if the tag library descriptor declares it, and the descriptor for this tag probably lists the present attributes one by one. Until dateStyle is declared there as an optional attribute, pages cannot use it, though pages that leave it out are not affected. The getter and setter follow the plain bean form of the existing ones, so the declaration should be all that is needed.

A test should render the tag with a stubbed page context and a question of known create_time. It should pin the exact item ending for an unset style, for full, short and none, and for an unknown value and null, the last two matching full. It should also assert that the link is identical across the styles, and use at least five published items so that both the plain branch and the m_10_t branch are exercised with each form of the date.

@@ -3,8 +3,9 @@
  * doStartTag first resolves the topic: a non-zero carModelId is looked up as a type-2 topic, and
  * that topic's id replaces topicId. It then loads up to showCount journal rows for the topic,
  * newest first. It writes a heading that links to the model or topic journal page, then lists each
- * published question as a dated link. Empty lookups print nothing, and exceptions print an HTML
- * comment instead.
+ * published question as a link, followed by its creation date in the form that dateStyle selects
+ * (full date, month and day only, or no date). Empty lookups print nothing, and exceptions print an
+ * HTML comment instead.
  */
 package com.almerex.util.taglib;
 
@@ -35,8 +36,11 @@
   * <p>调用方式:
   * <pre>
   * &lt;cw:NewsList topicId="20"/&gt;
+  * &lt;cw:NewsList topicId="20" dateStyle="short"/&gt;
   * </pre>
   * <br>topicId:话题的ID<br>
+  * <br>dateStyle:日期显示方式，可选<br>
+  * <br>full 显示年月日（默认）；short 只显示月日，完整日期放在title中；none 不显示日期<br>
   * <br>调用：
   * <br>1.找到该话题id<br>
   * <br>2.按创建时间倒序取前几个新闻返回<br>
@@ -55,6 +59,21 @@
 	 */
 	private int showCount;
 	
+	/** dateStyle value: year, month and day. */
+	private static final String DATE_FULL = "full";
+	
+	/** dateStyle value: month and day, with the full date in the title attribute. */
+	private static final String DATE_SHORT = "short";
+	
+	/** dateStyle value: no date at all. */
+	private static final String DATE_NONE = "none";
+	
+	/**
+	 * Form of the date after each headline. Any value other than short or none, including null,
+	 * is treated as full.
+	 */
+	private String dateStyle = DATE_FULL;
+	
 
 	public int getCarModelId() {
 		return carModelId;
@@ -70,6 +89,19 @@
 
 	public void setShowCount(int showCount) {
 		this.showCount = showCount;
+	}
+
+	public String getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Optional tag attribute.
+	 * 
+	 * @param dateStyle full, short or none
+	 */
+	public void setDateStyle(String dateStyle) {
+		this.dateStyle = dateStyle;
 	}
 
 	public int getTopicId() {
@@ -160,11 +192,12 @@
 				}
 				// create_time is cut at fixed positions, so it must start with a four-digit year,
 				// a separator, a two-digit month, a separator and a two-digit day. A value laid
-				// out as YYYY-MM-DD hh:mm:ss gives the label YYYY年MM月DD日 and the URL key YYYYMM.
+				// out as YYYY-MM-DD hh:mm:ss gives the URL key YYYYMM in every dateStyle, and the
+				// label YYYY年MM月DD日 in the full style.
 				String year = qBean.getCreate_time().substring(0, 4);
 				String month = qBean.getCreate_time().substring(5, 7);
 				String date = qBean.getCreate_time().substring(8, 10);
-				String ymd = year+"年"+month+"月"+date+"日";
+				String dateHtml = buildDateHtml(year, month, date);
 				String ym = year+month;
 				// Only status 2 questions are listed; any other status is skipped without
 				// advancing index.
@@ -174,10 +207,10 @@
 					// 1/4 is 0.
 					if(index%4==1&&index/4>=1){
 						sb.append("<li class='m_10_t'><a href='"+CwUrlBiz.getNewPageJournalDetailUrl(qBean.getId(), ym)+"' target=_blank  >"+WebUtil.filterInHTML(qBean.getTitle())+"</a>" +
-						"<em>"+ymd+"</em></li>");
+						dateHtml+"</li>");
 					}else{
 						sb.append("<li><a href='"+CwUrlBiz.getNewPageJournalDetailUrl(qBean.getId(), ym)+"' target=_blank  >"+WebUtil.filterInHTML(qBean.getTitle())+"</a>" +
-						"<em>"+ymd+"</em></li>");
+						dateHtml+"</li>");
 					}
 					index++;
 				}
@@ -200,6 +233,24 @@
 		return TagSupport.SKIP_BODY;
 	}
 
+	/**
+	 * Builds the date part of one list item in the form dateStyle selects, em element included.
+	 * 
+	 * @return the em element, or an empty string when no date is wanted
+	 */
+	private String buildDateHtml(String year, String month, String date) {
+		if (DATE_NONE.equals(dateStyle)) {
+			return "";
+		}
+		String md = month+"月"+date+"日";
+		String ymd = year+"年"+md;
+		if (DATE_SHORT.equals(dateStyle)) {
+			// The short label has no year, so the full date stays available on hover.
+			return "<em title='"+ymd+"'>"+md+"</em>";
+		}
+		return "<em>"+ymd+"</em>";
+	}
+
 	public int doEndTag() throws JspException {
 		return TagSupport.EVAL_PAGE;
 	}
